The qibla helper fixes magnetic declination once, at sea level and at the moment the object is built, and never refreshes it. A user on high ground gets the sea-level value even when their location fix reports an altitude. A screen that stays open for a long time keeps whatever declination it started with. Callers should be able to give the altitude and time when constructing, and to recompute the declination later without rebuilding the object. A constructor taking a `Location` should use the fix's altitude when it has one. Existing latitude/longitude construction must keep giving exactly today's values.

Right now the two-argument constructor computes the qibla bearing with `findQiblahAngle`, stores the coordinates, and builds a `GeomagneticField` from the latitude and longitude cast to float, altitude `0f` and `System.currentTimeMillis()`. It then stores `getDeclination()` in `mDeclination`. The `Location` constructor passes only latitude and longitude on to it. Nothing in the class touches `mDeclination` after that, and the header comment says so plainly: declination uses sea level and the current time, and neither value updates afterwards.

This matters because callers use the declination directly. The main activity, and its test, compute `getQiblahAngle() + getDeclination()` to decide where the needle should point. Any error in the declination therefore goes straight into the displayed direction. Two inputs to the field model are fixed arbitrarily. The first is altitude. A `Location` often carries one, yet the `Location` constructor throws it away. The second is time. The value is frozen at construction, so an instance kept alive in an activity never follows the model's time dependence, and a caller who wants a declination for a specific time, such as a test wanting reproducible output, has no way to ask for one.

I want the full set of inputs available at construction. I'll add a four-argument constructor taking latitude, longitude, altitude in metres and a time in milliseconds. The existing two-argument constructor becomes a delegation to it with `0f` and `System.currentTimeMillis()`. That is exactly the pair of arguments it passes to `GeomagneticField` today, so the existing call sites get the same qibla angle and the same declination as before. The `Location` constructor will pass `location.getAltitude()` cast to float when `hasAltitude()` is true, and `0f` otherwise. For time it keeps the current clock rather than the fix time, because a cached fix can be old and the old behaviour used the clock.

For refreshing, I'll add a public `updateDeclination(float altitude, long timeMillis)` that rebuilds the `GeomagneticField` from the stored `mLatitude` and `mLongitude` and overwrites `mDeclination`. I'll also add a convenience `updateDeclination(long timeMillis)` that reuses the stored altitude, since time is the value a long-lived screen most often wants to move forward. The four-argument constructor will call the two-argument update itself, so one code path builds the field instead of two copies drifting apart. The qibla angle does not depend on altitude or time, so the update leaves `mQiblahAngle` alone. `findQiblahPosition`, which reads only `mQiblahAngle`, is unaffected.

One alternative the code suggests is simply adding a setter for `mDeclination`. That would push the `GeomagneticField` call out into every caller and let the stored value disagree with the stored position. Another is building a fresh `Kiblat` whenever the time changes. That works, but it also recomputes the bearing and forces callers to swap the reference. Keeping the field computation inside the class, keyed on its own stored position, keeps the object consistent.

To make the inputs inspectable, I'll store the altitude and time that produced the current declination in two new fields, `mAltitude` and `mDeclinationTime`. I'll expose them through `getAltitude()` and `getDeclinationTime()`, next to the existing getters. A caller can then decide whether a refresh is due, for example when the stored time is more than some interval behind the clock. A test can then confirm which inputs were used.

Edge cases: a caller could pass a NaN or infinite altitude, for instance from an arithmetic mistake on sensor data. I don't want that sent into the field model. So `updateDeclination` falls back to `0f` for non-finite values, which is the same sea-level assumption the class makes today. I'll check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the other two and may not be available on every platform level this app targets. Negative altitudes, below sea level, are legitimate and pass through unchanged. I won't validate time: any long is a valid instant to hand to the field model.

The constructor calling a public, non-final method is worth a thought. A subclass overriding `updateDeclination` would run before its own fields are initialised. The class is not designed for subclassing and has no such subclass that I know of, so I accept this in exchange for a single computation path. The method only reads `mLatitude` and `mLongitude`, which are assigned before the call.

For a concrete comparison, take `new Kiblat(4.930028, 114.949951)`, as the test does. Today this builds `GeomagneticField(4.930028f, 114.949951f, 0f, now)`. Afterwards it delegates to the four-argument constructor with `0f` and `now`, which calls `updateDeclination(0f, now)`. That builds the same field with the same arguments, so `getDeclination()` returns what it does now, and `getQiblahAngle()` comes from the unchanged `findQiblahAngle`. `getAltitude()` returns `0f`, and `getDeclinationTime()` returns the clock reading taken in the two-argument constructor.

Now take a `Location` at the same coordinates whose fix reports an altitude of 1200 metres. Today the field is built with `0f`. Afterwards it is built with `1200f`, so `getDeclination()` may differ slightly, and `getAltitude()` reports `1200f`. For a `Location` without altitude, `hasAltitude()` is false and the arguments are identical to today's. A later `updateDeclination(later)` on either instance recomputes with the same coordinates and altitude and the new time, and leaves `getQiblahAngle()` untouched.

The header comment has to change, because its claim that neither value updates becomes false. The inline comment about altitude 0 and construction time goes away with the body it described. The new constructor and methods get short doc comments in the file's existing style. No imports are needed, since `GeomagneticField` and `Location` are already imported.

Tests should pin down four things. The two-argument constructor matches a four-argument construction with `0f` and the same time. `updateDeclination` with a new time changes `getDeclinationTime()` and leaves `getQiblahAngle()` as it was. A NaN altitude results in `getAltitude()` returning `0f`. The `Location` constructor picks up the altitude only when `hasAltitude()` is true. The existing activity test, which uses the two-argument constructor, should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Computes the qibla direction, meaning the initial great-circle bearing from a location toward
  * the fixed Makkah coordinates, along with the local magnetic declination. The constructor
- * computes both once. Declination uses sea level and the current time, and neither value updates
- * afterwards. findQiblahPosition turns a compass bearing into an x/y offset for drawing an
- * indicator relative to that stored angle.
+ * computes both. Declination uses the given altitude and time, or sea level and the current time
+ * when only coordinates are given, and can be recomputed later with updateDeclination; the qibla
+ * angle never changes. findQiblahPosition turns a compass bearing into an x/y offset for drawing
+ * an indicator relative to that stored angle.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -20,20 +21,33 @@
     private double mLatitude;
     private double mLongitude;
     private float mDeclination;
+    private float mAltitude;
+    private long mDeclinationTime;
 
 
     public Kiblat(double latitude, double longitude){
+        this(latitude, longitude, 0f, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the qibla angle and the declination for the given altitude in metres above sea
+     * level and the given time in milliseconds since the epoch.
+     */
+    public Kiblat(double latitude, double longitude, float altitude, long timeMillis){
         mQiblahAngle = findQiblahAngle(latitude, longitude);
         mLatitude = latitude;
         mLongitude = longitude;
-        // Declination is taken at altitude 0 and at construction time.
-        GeomagneticField field = new GeomagneticField(
-                (float) mLatitude, (float) mLongitude, 0f, System.currentTimeMillis());
-        mDeclination = field.getDeclination();
+        updateDeclination(altitude, timeMillis);
     }
 
+    /**
+     * Uses the fix's altitude when it has one and sea level otherwise. Declination is taken at
+     * construction time.
+     */
     public Kiblat(Location location){
-        this(location.getLatitude(), location.getLongitude());
+        this(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                System.currentTimeMillis());
     }
 
 
@@ -93,8 +107,40 @@
         return positions;
     }
 
+    /**
+     * Recomputes the declination for the stored position and altitude at the given time, so a
+     * long-lived instance can follow the change of the magnetic field model over time.
+     */
+    public void updateDeclination(long timeMillis) {
+        updateDeclination(mAltitude, timeMillis);
+    }
+
+    /**
+     * Recomputes the declination for the stored position at a new altitude in metres and time in
+     * milliseconds. Non-finite altitudes fall back to sea level. The qibla angle does not depend
+     * on either value and stays unchanged.
+     */
+    public void updateDeclination(float altitude, long timeMillis) {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            altitude = 0f;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) mLatitude, (float) mLongitude, altitude, timeMillis);
+        mAltitude = altitude;
+        mDeclinationTime = timeMillis;
+        mDeclination = field.getDeclination();
+    }
+
     public float getDeclination() {
         return mDeclination;
+    }
+
+    public float getAltitude() {
+        return mAltitude;
+    }
+
+    public long getDeclinationTime() {
+        return mDeclinationTime;
     }
 
     public double getLatitude() {
